The database column names of a study plan exist only as bare string literals inside onAddToDatabase. Several differ from the field they store, such as studPlanId under "studyPlanId" and fileNameName under "fileName", so anyone reading or querying the data has to retype a name that the field does not suggest, and a typo still compiles. Each column name this class writes should be defined once, close to the fields it belongs to, and be usable from other code. The stored names, the values, the order of writing and the existing fields must stay exactly as they are.

onAddToDatabase fills the ContentValues with thirty put calls, and each one spells its column key as a literal beside the field it stores. The keys are a contract with the table, yet nothing in the class gives them a name. They are only arguments in the middle of a long run of similar calls, so the contract is easy to misread and impossible to refer to.

What makes this worse here than in a plain record is that the keys do not always match the fields. studPlanId is stored under "studyPlanId", studyDesc under "studDesc", stuUploadFlag under "studUploadFlag" and fileNameName under "fileName". The comment just above the calls has to warn about this and adds that renaming a field does not rename its column. The differences are small enough that a tidy-minded person could "correct" one of them in good faith and break the match with the table.

The reading side has the same burden. TopicLoader fetches values with cur.getColumnIndex and a literal such as "studUploadFlag" or "isLooked". Writer and reader therefore agree only because the same text is typed in both places. A wrong letter in either place compiles, and it shows up only when the insert or the lookup runs.

I want each key to be a named constant in this class, used by the put calls. I make the constants public, because the record that writes the columns is the natural owner of their names and the reading code can then adopt them. Nothing forces that move now: the literals in TopicLoader hold the same text, so they keep working, and switching them over can be done separately.

I considered naming only the four keys that differ from their fields. That would be smaller, but it would leave a method that mixes constants and literals, and a reader would have to work out why some columns deserve a name and others do not. The typo risk is also the same for "studCompetedTime" as for "studDesc". Covering all thirty gives one rule that holds for the whole method.

I also considered an enum of columns, or a table of keys that a loop walks over. An enum would need an extra call to get the text at every use, and a loop would need reflection or some accessor per field to reach the values. Both add machinery to code whose only trouble is unnamed strings. Plain String constants fit straight into ContentValues.put and Cursor.getColumnIndex.

For placement, one block of thirty constants at the top would put the names far from what they describe. I prefer to split them into groups, each directly above the run of fields it covers: the plan itself, the course and video, the file, the creation date with the attachment and upload time, and the completion and feedback part. Then "studDesc" and studyDesc sit within one screenful, and the mismatch is visible where the fields are declared. A short comment above the first group says that the text is stored in the database and must not follow a field rename.

The constant names follow the column text, not the field name. So the key for fileNameName is COLUMN_FILE_NAME and the one for stuUploadFlag is COLUMN_STUD_UPLOAD_FLAG. Naming them after the fields would carry the confusion over to whoever writes a query, since such a person thinks in columns. For the same reason COLUMN_STUD_COMPETED_TIME keeps the spelling of "studCompetedTime"; the column is spelled that way, and a silently improved name would invite an improved value.

Take a plan with studPlanId "17", studyDesc "read chapter 2" and teacherComment null. Today the three calls store "17" under "studyPlanId", "read chapter 2" under "studDesc" and null under "teacherComment". With the constants, COLUMN_STUDY_PLAN_ID is "studyPlanId", COLUMN_STUD_DESC is "studDesc" and COLUMN_TEACHER_COMMENT is "teacherComment", so the same three entries come out. A fileNameName of "a.pdf,b.pdf", the comma-joined form that the push service builds, still lands under "fileName" as one string. The null case needs no special care, because the value argument is still a String field and the same put overload is chosen.

state and modifyTime get no constant. The comment above the calls states that they are never written there, and a column constant for them would claim something this method does not do. Whether the table has such columns is a separate question. That comment stays true word for word, including its list of the four differing keys, so it needs no rewording. I also keep the sequence of the calls, with studFeedBack written straight after uploadTime, even though its constant stands in the last group with isLooked.

On compatibility, no instance field changes its name, type or position relative to the others, so code that assigns plan.projectId or reads planInfo.startTime is unaffected. The constants are compile-time values and add no state to an instance. One thing I still have to check is whether BaseInfo is Serializable without a fixed version id. If it is, new public statics alter the computed id, which would matter only if serialized plans are kept on disk across an app update. That is probably not the case, since plans have a database to live in.

A test should pin the contract by literal text, not through the constants, otherwise a changed constant would pass unnoticed. It would fill every written field with a distinct value, call onAddToDatabase and check each of the thirty keys against its value, with particular attention to "studyPlanId", "studDesc", "studUploadFlag" and "fileName". It should also leave one field null and check that its key is present with a null value. What BaseInfo puts in is its own matter, so the test should not insist on an exact total of entries.

@@ -12,6 +12,18 @@
  * 学习计划
  */
 public class StudyPlanInfo extends BaseInfo {
+	// Each COLUMN_ constant names the database column of a field in the group below it.
+	// The text is what the database stores, so it must not change when a field is renamed.
+	public static final String COLUMN_STUDY_PLAN_ID = "studyPlanId";
+	public static final String COLUMN_STUD_ID = "studId";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_SUBJECT_CODE = "subjectCode";
+	public static final String COLUMN_SUBJECT_NAME = "subjectName";
+	public static final String COLUMN_TEACHER_NAME = "teacherName";
+	public static final String COLUMN_START_TIME = "startTime";
+	public static final String COLUMN_END_TIME = "endTime";
+	public static final String COLUMN_STUD_DESC = "studDesc";
+	public static final String COLUMN_STUD_UPLOAD_FLAG = "studUploadFlag";
 	public String studPlanId;
 	public String studId;
 	public String name;
@@ -22,6 +34,15 @@
 	public String endTime;//截止时间
 	public String studyDesc;
 	public String stuUploadFlag;
+
+	public static final String COLUMN_PROJECT_ID = "projectId";
+	public static final String COLUMN_COURSE_ID = "courseId";
+	public static final String COLUMN_COURSE_NAME = "courseName";
+	public static final String COLUMN_VIDEO_ID = "videoId";
+	public static final String COLUMN_VIDEO_NAME = "videoName";
+	public static final String COLUMN_VIDEO_EXT = "videoExt";
+	public static final String COLUMN_THUMBNAIL = "thumbnail";
+	public static final String COLUMN_DURATION = "duration";
 	public String projectId;
 	public String courseId;
 	public String courseName;
@@ -30,14 +51,29 @@
 	public String videoExt;
 	public String thumbnail;
 	public String duration;
+
+	public static final String COLUMN_FILE_NAME = "fileName";
+	public static final String COLUMN_FILE_SIZE = "fileSize";
+	public static final String COLUMN_FILE_EXT = "fileExt";
+	public static final String COLUMN_FILE_PATH = "filePath";
 	public String fileNameName;
 	public String fileSize;
 	public String fileExt;
 	public String filePath;
+
+	public static final String COLUMN_CREATE_DATE = "createDate";
+	public static final String COLUMN_ATTACHMENT_PATH = "attachmentPath";
+	public static final String COLUMN_ATTACHMENT_NAME = "attachmentName";
+	public static final String COLUMN_UPLOAD_TIME = "uploadTime";
 	public String createDate;
 	public String attachmentPath;
 	public String attachmentName;
 	public String uploadTime;
+
+	public static final String COLUMN_STUD_COMPETED_TIME = "studCompetedTime";
+	public static final String COLUMN_TEACHER_COMMENT = "teacherComment";
+	public static final String COLUMN_IS_LOOKED = "isLooked";
+	public static final String COLUMN_STUD_FEED_BACK = "studFeedBack";
 	public String studCompetedTime;
 	public String teacherComment;
 	public String state;//状态
@@ -55,36 +91,36 @@
 		// studyDesc to "studDesc", stuUploadFlag to "studUploadFlag" and fileNameName to
 		// "fileName". Renaming a field does not rename its column. state and modifyTime are never
 		// written here.
-		values.put("studyPlanId", studPlanId);
-		values.put("studId", studId);
-		values.put("name", name);
-		values.put("subjectCode", subjectCode);
-		values.put("subjectName", subjectName);
-		values.put("teacherName", teacherName);
-		values.put("startTime", startTime);
-		values.put("endTime", endTime);
-		values.put("studDesc", studyDesc);
-		values.put("studUploadFlag", stuUploadFlag);
-		values.put("projectId", projectId);
-		values.put("courseId", courseId);
-		values.put("courseName", courseName);
-		values.put("videoId", videoId);
-		values.put("videoName", videoName);
-		values.put("videoExt", videoExt);
-		values.put("thumbnail", thumbnail);
-		values.put("duration", duration);
-		values.put("fileName", fileNameName);
-		values.put("fileSize", fileSize);
-		values.put("fileExt", fileExt);
-		values.put("filePath", filePath);
-		values.put("createDate", createDate);
-		values.put("attachmentPath", attachmentPath);
-		values.put("attachmentName", attachmentName);
-		values.put("uploadTime", uploadTime);
-		values.put("studFeedBack", studFeedBack);
-		values.put("studCompetedTime", studCompetedTime);
-		values.put("teacherComment", teacherComment);
-		values.put("isLooked", isLooked);
+		values.put(COLUMN_STUDY_PLAN_ID, studPlanId);
+		values.put(COLUMN_STUD_ID, studId);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_SUBJECT_CODE, subjectCode);
+		values.put(COLUMN_SUBJECT_NAME, subjectName);
+		values.put(COLUMN_TEACHER_NAME, teacherName);
+		values.put(COLUMN_START_TIME, startTime);
+		values.put(COLUMN_END_TIME, endTime);
+		values.put(COLUMN_STUD_DESC, studyDesc);
+		values.put(COLUMN_STUD_UPLOAD_FLAG, stuUploadFlag);
+		values.put(COLUMN_PROJECT_ID, projectId);
+		values.put(COLUMN_COURSE_ID, courseId);
+		values.put(COLUMN_COURSE_NAME, courseName);
+		values.put(COLUMN_VIDEO_ID, videoId);
+		values.put(COLUMN_VIDEO_NAME, videoName);
+		values.put(COLUMN_VIDEO_EXT, videoExt);
+		values.put(COLUMN_THUMBNAIL, thumbnail);
+		values.put(COLUMN_DURATION, duration);
+		values.put(COLUMN_FILE_NAME, fileNameName);
+		values.put(COLUMN_FILE_SIZE, fileSize);
+		values.put(COLUMN_FILE_EXT, fileExt);
+		values.put(COLUMN_FILE_PATH, filePath);
+		values.put(COLUMN_CREATE_DATE, createDate);
+		values.put(COLUMN_ATTACHMENT_PATH, attachmentPath);
+		values.put(COLUMN_ATTACHMENT_NAME, attachmentName);
+		values.put(COLUMN_UPLOAD_TIME, uploadTime);
+		values.put(COLUMN_STUD_FEED_BACK, studFeedBack);
+		values.put(COLUMN_STUD_COMPETED_TIME, studCompetedTime);
+		values.put(COLUMN_TEACHER_COMMENT, teacherComment);
+		values.put(COLUMN_IS_LOOKED, isLooked);
 	}
 
 	@Override
